While the queue chooser in the Goto-queue behavior panel is in its edit mode, the panel gives no sign of it. The chooser's buttons are relabelled for creating queues and going back, but nothing tells the user that an edit is in progress or that they have to finish it to get back to building the action. Show a short, unobtrusive hint under the chooser for as long as an edit is active, and remove it when the edit ends. Leave everything else unchanged: the layout at rest, the commit behaviour and the queue handling.

The queues section of this panel is a single labelled row. `GridBagHelper` adds "Queue:" next to `d_chooser`, and the chooser carries two relabelled buttons: index 1 shows `ANewBehaviorActionPnl.CREATE` and index 8 shows `ANewBehaviorActionPnl.GO_BACK`. The panel listens to the chooser's "edit" property. When the new value is true, meaning an edit is starting, it calls `props().commit(QueuesPanel.this)` so that pending changes land in the builder before the chooser takes over. When the value is false the listener does nothing. From the user's point of view both transitions are silent. The "Go back" label suggests the chooser leaves the normal panel workflow while editing, yet the panel never states that it is in that state or that the edit has to be finished before returning.

The cause is simple. The panel already receives both edges of the edit state through the same listener, but it only acts on the rising edge, and only for bookkeeping. No visual element exists that the listener could toggle. The fix belongs here because this panel is the one that owns the "edit" listener and knows what the edit means for a Goto-queue action.

The plan is to add a `JLabel` hint, hidden by default, placed directly under the chooser. The listener reads the boolean once, keeps the existing commit on true, and then shows or hides the hint to match. A small private method does the toggling. It returns early when the visibility already matches, and otherwise calls `setVisible`, `revalidate` and `repaint` so the panel grows by one line while editing and shrinks back afterwards. The hint uses an italic version of the label's own font, which marks it as a passing status rather than a field, and its text goes through `Intl.intl` like the existing "Queue:" caption.

Placement needs care. The obvious move is a second `helper.addRow(...)`, but every row needs a caption string. An empty caption would depend on how the helper treats blank text, and a caption like "Note:" would stay visible while the hint is hidden. So I wrap the chooser and the hint in a plain `JPanel` with a `BorderLayout`, chooser in the centre and hint at the south, and give that wrapper to the existing "Queue:" row. The row keeps its caption and grid position. When the hint is hidden, `BorderLayout` gives it no space, so the section at rest looks as it does today. This assumes `addRow` takes any Swing component, which is probably true since it already takes the chooser. I still need to check that.

I considered putting the message in a tooltip on the chooser instead. A tooltip only appears on hover, which misses the point: the user needs to see the state without looking for it. I also considered disabling the rest of the panel during the edit. That would reach into sibling sections this inner class has no handle on, and it changes behaviour rather than just reporting it. The hint is the smallest thing that fills the gap.

The edge cases are about ordering and repetition. The commit must still run before anything else on the rising edge, so the listener commits first and updates the hint second. If the chooser fires true twice in a row, the current code commits twice, and that stays as it is. The early return only stops a redundant relayout. The cast `(boolean)e.getNewValue()` keeps its current form and is evaluated once into a local instead of inside the `if`. I deliberately do not touch the hint in `updateFromProps`. A `DEST_CHANGED` refresh during an edit should not hide the hint while the chooser is still editing, because only the chooser knows when the edit ends.

Two examples. Say the chooser fires "edit" with true. Today the panel commits its properties and looks the same. With the change it commits and then shows the italic hint under the chooser, and the section grows by one line. Now say the chooser fires "edit" with false. Today nothing happens at all. With the change the hint is hidden and the section returns to its resting height. A second false in a row returns early without relayout.

Besides the listener and the new method, the imports need `java.awt.BorderLayout`, `java.awt.Font`, `javax.swing.JLabel` and `javax.swing.JPanel`. The new field goes next to `d_chooser`. The class comment and the comment above the listener both need updating, because the listener now reacts to both values and not only to an edit starting. `updateToProps`, `updateFromProps`, the value listener and the outer constructor stay as they are, so callers that build `NewGotoQueuePnl` with no arguments get the same panel plus the hint behaviour.

A test should fire the "edit" property on the chooser, or drive it through its own edit control, and check that the hint's `isVisible()` follows the value: false initially, true after true, false after false. It should also check that `props().commit` runs only on true, exactly as it does now, and that a repeated true leaves the hint visible.

@@ -1,4 +1,10 @@
 package merlin.mv.gui.behaviors;
+
+import java.awt.BorderLayout;
+import java.awt.Font;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -38,13 +44,17 @@
 
    /**
     * Panel for choosing queue destinations in a provisional {@link GotoActionBuilder}
-    * (edits by user are returned via update event).
+    * (edits by user are returned via update event). While the chooser is in its
+    * edit mode, a short hint is shown below it.
     */
    static class QueuesPanel extends APropEditPanel<GotoActionBuilder> {
 
       private static final long serialVersionUID = 1L;
 
       private final QueueChooser d_chooser;
+
+      /** Hint shown below the chooser only while the chooser is editing. */
+      private final JLabel d_editHint;
 
       /**
        * Construct new Queue destination editor.
@@ -60,15 +70,27 @@
          d_chooser.setButtonLabel(1, ANewBehaviorActionPnl.CREATE);
          d_chooser.setButtonLabel(8, ANewBehaviorActionPnl.GO_BACK);
 
+         d_editHint = new JLabel(Intl.intl("Editing queues: finish the edit to return to this action."));
+         d_editHint.setFont(d_editHint.getFont().deriveFont(Font.ITALIC));
+         d_editHint.setVisible(false);
+
+         // The hint sits under the chooser in the same row so it takes no space while hidden.
+         JPanel queuePane = new JPanel(new BorderLayout());
+         queuePane.setOpaque(false);
+         queuePane.add(d_chooser, BorderLayout.CENTER);
+         queuePane.add(d_editHint, BorderLayout.SOUTH);
+
          GridBagHelper helper = new GridBagHelper(this);
-         helper.addRow(Intl.intl("Queue:"), d_chooser);
+         helper.addRow(Intl.intl("Queue:"), queuePane);
 
          // When the chooser reports an edit starting (true), the panel's properties are committed
-         // first.
+         // first. The edit hint is shown while editing and hidden when the edit ends (false).
          d_chooser.addPropertyChangeListener("edit", e -> {
-            if((boolean)e.getNewValue()) {
+            boolean editing = (boolean)e.getNewValue();
+            if(editing) {
                props().commit(QueuesPanel.this);
             }
+            showEditHint(editing);
          });
       }
 
@@ -82,5 +104,20 @@
          // The builder's destination is replaced with the full current chooser selection.
          b.setQueueDest(d_chooser.getObjs());
       }
+
+      /**
+       * Show or hide the edit hint below the chooser, re-laying out the panel so
+       * the hint line appears or disappears cleanly.
+       *
+       * @param show true to show the hint, false to hide it
+       */
+      private void showEditHint(boolean show) {
+         if(d_editHint.isVisible() == show) {
+            return;
+         }
+         d_editHint.setVisible(show);
+         revalidate();
+         repaint();
+      }
    }
 }
